The start command shows one screen per run: -Dscreen names a single drawer entry, and the command saves one picture of it. Checking the whole app after a feed or layout change means launching Robolectric again for every section and every remote tab, each run paying the full start-up cost. It also means knowing the titles beforehand. I want one run to be able to walk several drawer entries, or simply all of them after the home screen, printing each screen's texts and saving each picture. A misspelt name should fail before any screen is opened. A single -Dscreen, or none, must behave exactly as today.

Today `start()` reads `-Dscreen` once and turns it into one file name, "home" when the property is empty and otherwise the title with spaces replaced by underscores. If a title is given, it taps that entry through `open(drawer, grid, screen)` and throws an `IllegalArgumentException` naming the drawer's entries when nothing matches. It then settles the app, idles the main looper for a second, and prints the "Screen …" line with the texts under `content_frame`. It prints the web page URL if the content holds a `WebView`, optionally opens the drawer, draws the decor view into a bitmap, and writes `start/<name>.png` under the build folder. Everything after the drawer listing assumes exactly one target screen.

That single-target shape is the whole limitation. Launching the splash activity, waiting for `HomeActivity` and serving the stub feeds all happen once inside the `AppRunner` block. The drawer and grid are read once, and the `entries` list is already built and printed. Nothing stops the tail of the method from running several times against the same `home` activity. Tapping another entry is just another call to `open`, which works from the adapter views and the grid children rather than through the visible drawer.

So I split the tail in two. The per-screen work (printing texts, reporting a web page, optional drawer, drawing and saving) moves into a `capture(home, screen)` method. It returns the saved file and keeps the output lines it has today, word for word. The caller loops over a list of targets: for each non-empty one it calls `open`, settles and idles the looper as now, then calls `capture`. An empty target means "the home screen as it is", which matches the present meaning of an empty `-Dscreen`.

How the list is spelled is the user-facing part. I keep `-Dscreen` as the only property rather than adding a second one. A comma-separated list of titles is the natural extension of "a title". The word "all" stands for the home screen followed by every entry in the order of `entries`: list sections first, then grid tabs, as they are already collected. I considered a separate boolean flag for "all", but it would need rules for how it combines with `-Dscreen`, and one property with a reserved word is simpler to document in the class comment. The cost is that a drawer entry literally titled "all" cannot be picked on its own. That seems acceptable for a developer tool, and the comment says what "all" means.

Titles containing commas would also be split by the list form. The current titles I know of ("series", "club shop") have none, and `first()` only yields the first text of a row, so this is an edge I accept rather than invent quoting for.

Validation moves ahead of any tap. A new `targets(screen, entries)` method checks every name of a comma list case-insensitively against `entries` before the loop starts, because `open` matches with `equalsIgnoreCase` as well. It throws the same exception type with the same message shape: "No drawer entry \"x\"; the drawer has [...]". A typo in the third name of a list then costs nothing, instead of failing after two screens have already been opened and saved. For a single unknown name the message text is exactly what the present code produces, so existing habits stay valid. Blank parts such as "series,,club shop" are skipped. A value made only of commas has no names at all and fails with a message that says so.

I keep the throw inside the loop as well. `entries` is read from `grid.getChildAt(i)`, that is, from laid-out children. After switching to a remote tab, the grid probably still holds the same children, but that is an assumption about the drawer's layout I would rather not rely on silently. If `open` finds nothing, the user gets the same message naming the entries.

For "all", I skip entries whose first text is empty, since `first()` returns "" for rows without text and "" already means home. I also skip titles that repeat case-insensitively. `open` always taps the first match, so a second entry with the same title would produce a duplicate capture overwriting the same PNG. A small `containsIgnoreCase` helper covers both the duplicate check and the validation, so I need no new imports.

The `-Ddrawer=true` option needs care once there are several screens. Today it opens the drawer just before drawing and never closes it, because the run ends right after. In a loop, the next screen would be opened with the drawer still showing, and every later picture would also show it. So `capture` closes the drawer again without animation after saving, and idles the main looper, mirroring how it was opened. For a single screen this happens after the picture is written and prints nothing, so the visible output is unchanged.

When more than one screen is saved, I print one closing line: "Saved N screens in <folder>". It uses the parent folder of the first saved file, which is the same `start` folder for all of them. A single-screen run prints only the usual "Saved <path>" line, so its output is identical to today's.

Take `-Dscreen=series` as a first example. Now, `name` is "series", `open` taps the row titled "series", and the run prints "Screen series (…): […]" followed by "Saved …/start/series.png". With the new lines, `targets` returns ["series"] and the loop runs once with the same tap, settle and one-second idle. `capture` prints the same two lines. There is no summary line because only one file was saved.

A second example: suppose the drawer lists ["series", "Series", "club shop"] and the user passes `-Dscreen=all`. Today that is read as a title, no entry is named "all", and the run throws "No drawer entry \"all\"; the drawer has [series, Series, club shop]". With the new lines, `targets` returns ["", "series", "club shop"]. The home screen is captured first, before any tap changes it, then "series" and "club shop". Three files are written (home.png, series.png, club_shop.png), followed by "Saved 3 screens in …/start". With `-Dscreen=serise,club shop`, the run fails with "No drawer entry \"serise\"" before anything is tapped.

Ordering matters in "all": home must come first, because once an entry is tapped there is no drawer entry known to lead back to the home content. The explicit list form does not offer "home", since that name is not a drawer title. Someone wanting home plus a few sections can use "all" or run once without `-Dscreen`.

To check the change I would run the command three ways. With no `-Dscreen`, the output and home.png should match today's. With one title, output and file name should be the same as before. With "all", there should be one PNG per distinct titled entry plus home.png, and with `-Ddrawer=true` only the pictures, not the later screens, should show the drawer open. A name that is not in the drawer should fail before the first "Screen" line is printed.

@@ -41,10 +41,15 @@
  * The start command (README "Start"), not a test: serves the sample feeds of stubs/feeds, starts
  * the app from its launcher, goes to the home screen or to the drawer entry named by -Dscreen (its
  * title, e.g. "series", or a remote tab's such as "club shop"), prints the texts that the screen
- * shows and saves a PNG of it as <build folder>/start/<screen>.png. -Ddrawer=true draws the drawer
- * open, -Dlog=true prints the app's log.
+ * shows and saves a PNG of it as <build folder>/start/<screen>.png. -Dscreen may also name several
+ * entries separated by commas, which are shown one after another in the same run, or be "all" for
+ * the home screen and then every entry of the drawer. Every name is checked against the drawer
+ * before the first one is opened. -Ddrawer=true draws the drawer open, -Dlog=true prints the app's
+ * log.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=series]
+ *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen="series,club shop"
+ *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,35 +84,91 @@
             }
             System.out.println("Drawer: " + entries);
 
-            String name = screen.isEmpty() ? "home" : screen.replace(' ', '_');
-            if (!screen.isEmpty()) {
-                if (!open(drawer, grid, screen)) {
-                    throw new IllegalArgumentException("No drawer entry \"" + screen + "\"; the drawer has " + entries);
-                }
-                app.settle();
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            }
-
-            System.out.println("Screen " + name + " (" + home.getTitle() + "): " + texts(home.findViewById(R.id.content_frame)));
-            WebView web = webView(home.findViewById(R.id.content_frame));
-            if (web != null) {
-                // Robolectric has no web engine to draw the page: the picture shows an empty page.
-                System.out.println("Web page: " + shadowOf(web).getLastLoadedUrl());
-            }
-            if (Boolean.getBoolean("drawer")) {
-                ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-                ShadowLooper.idleMainLooper();
-            }
-            View decor = home.getWindow().getDecorView();
-            File png = new File(buildFolder(), "start/" + name + ".png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
-        }
+            List<String> targets = targets(screen, entries);
+            List<File> saved = new ArrayList<>();
+            for (String target : targets) {
+                if (!target.isEmpty()) {
+                    if (!open(drawer, grid, target)) {
+                        throw new IllegalArgumentException("No drawer entry \"" + target + "\"; the drawer has " + entries);
+                    }
+                    app.settle();
+                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                }
+                saved.add(capture(home, target));
+            }
+            if (saved.size() > 1) {
+                System.out.println("Saved " + saved.size() + " screens in " + saved.get(0).getParentFile().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The screens that -Dscreen asks for, in order: "" stands for the home screen, any other for
+     * the drawer entry of that title. "all" gives the home screen and then every titled entry once;
+     * otherwise the value is one or more titles separated by commas, each of which must be in the
+     * drawer, so that a wrong name fails before any screen is opened.
+     */
+    private static List<String> targets(String screen, List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (screen.isEmpty()) {
+            result.add("");
+        } else if (screen.equalsIgnoreCase("all")) {
+            result.add("");
+            for (String entry : entries) {
+                if (!entry.isEmpty() && !containsIgnoreCase(result, entry)) {
+                    result.add(entry);
+                }
+            }
+        } else {
+            for (String part : screen.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!containsIgnoreCase(entries, name)) {
+                    throw new IllegalArgumentException("No drawer entry \"" + name + "\"; the drawer has " + entries);
+                }
+                result.add(name);
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("No drawer entry in \"" + screen + "\"; the drawer has " + entries);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints the texts of the screen that home shows now and saves its picture as
+     * <build folder>/start/<screen>.png (home.png for ""). With -Ddrawer=true the drawer is drawn
+     * open and closed again afterwards, so that the next screen is opened and drawn as usual.
+     */
+    private static File capture(HomeActivity home, String screen) throws Exception {
+        String name = screen.isEmpty() ? "home" : screen.replace(' ', '_');
+        System.out.println("Screen " + name + " (" + home.getTitle() + "): " + texts(home.findViewById(R.id.content_frame)));
+        WebView web = webView(home.findViewById(R.id.content_frame));
+        if (web != null) {
+            // Robolectric has no web engine to draw the page: the picture shows an empty page.
+            System.out.println("Web page: " + shadowOf(web).getLastLoadedUrl());
+        }
+        boolean drawerOpen = Boolean.getBoolean("drawer");
+        if (drawerOpen) {
+            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            ShadowLooper.idleMainLooper();
+        }
+        View decor = home.getWindow().getDecorView();
+        File png = new File(buildFolder(), "start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (drawerOpen) {
+            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /** Taps the drawer entry (a section of the list, or a remote tab of the grid) titled name. */
@@ -148,6 +209,16 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /** Whether names holds name, ignoring case as the drawer taps do. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String each : names) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The non-empty texts of the visible text views under view, in layout order. */
     private static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
